Sharing a live room from the extra-actions sheet is unreliable. The share row gives no sign that its request is running, and each further tap sends another request. If the room has no user, the fetched link is thrown away and the sheet closes as if sharing had worked. A response that arrives after the app has gone to the background still tries to open things. Sharing should run one request at a time with a visible busy state, and close the sheet only when a share screen opens. Rooms without a user should get the system chooser, which a long press should also offer.

The share row's whole behaviour lives in `share()`. It reads the room, launches a coroutine in `viewLifecycleScope`, asks the service for a share link, and on success hands the link to `ShareHelper.shareLink` and dismisses the sheet. The happy path works, but the code around it has several gaps, and they all come from the function not tracking what happened to the request or to the link.

The first gap is that nothing marks a request as running. The click listener calls `share()` every time, and `share()` launches unconditionally once it has a `roomId`. On a slow connection, three taps start three coroutines and send three `entranceShare` calls. Each one that returns before the view is destroyed can call `ShareHelper.shareLink` again. The row also looks the same before and during the request, which invites those extra taps.

The second gap is the room without a user. The link is fetched successfully, the `null != user` check fails, and `dismiss()` still runs, as the existing comment there admits. The user sees the sheet close and nothing else. The link itself is fine, because the request needs only the `roomId`. The user object is needed only by `ShareHelper.shareLink`, so losing the link is a limit of that one route and not of sharing as such.

The third gap is timing. `viewLifecycleScope` is cancelled when the view is destroyed, not when the activity stops. If someone taps share and then goes to the home screen, the response can arrive while the fragment manager has already saved its state. A plain `dismiss()` on a dialog fragment commits a transaction, and that commit throws an `IllegalStateException` after state has been saved. Even without the exception, opening a share screen at that moment makes no sense.

I want a single flow that ends in one of two ways: either a share screen opened and the sheet goes away, or nothing opened and the row becomes usable again. So I move the work into `requestShareLink(preferSystemChooser)` and keep `share()` as a public function without parameters that calls it with `false`. Code that calls `share()` today therefore still compiles, and `newInstance()` is untouched, which matters because `LiveUIFragment` creates the sheet with it and shows it through its child fragment manager.

For the busy state I considered a boolean field or a stored `Job`, but both would live on the fragment while the row lives on the view, so I would have to reset them whenever the view is recreated. The row's own `isEnabled` already has the right lifetime. `setShareBusy` turns it off and sets the alpha to 0.4, and a freshly inflated row should start enabled unless the layout says otherwise. A disabled view ignores both taps and long presses, and `requestShareLink` checks `isEnabled` as well, so a direct call to `share()` cannot start a second request either.

I read `binding.shareLayout` into a local before launching. After the request, the coroutine may need to restore the row, and I do not want it to go through `binding` then, because the binding is probably not usable once the view is destroyed. I also cannot be sure that `safeApiCall` lets a cancellation through rather than turning it into a failed result. With the local, the worst case is that a detached view is set back to enabled, which is harmless.

For the room without a user, the code suggests a simple alternative, which is to skip `dismiss()` when `user` is null. That would stop the sheet from closing without a result, but the row would then do nothing useful for such a room, however often it is tapped. Android's own `ACTION_SEND` chooser needs only text, so it suits this case. Once it exists, offering it on a long press costs a single listener, and it gives people a plain link for any app on the device.

`openSystemChooser` puts the title into `EXTRA_SUBJECT`, and the title and the url, joined by a newline, into `EXTRA_TEXT`. An absent or empty title is dropped, so the text does not start with a blank line. I pass null as the chooser title so that the platform supplies its own wording and I need no new string resource. If the url is null or empty, there is nothing worth sending. The function then returns false, the sheet stays open and the row is released.

Take a room whose `user` is null and a successful response with the title "Friday Live" and some url. Under the present lines, `shareLink` is skipped and `dismiss()` runs, so no share screen appears. Under the new lines, `null == user` is true, the chooser opens with "Friday Live", a newline and the url as its text, and only then does the sheet dismiss. If the title is empty, the text is the url alone.

Now take a room with a user and two quick taps. Today both taps reach `launch`, which makes two requests. With the new lines, the first tap disables the row before launching, so the second has no effect. When the response is successful, `shareLink` receives the same arguments as before and the sheet closes. I deliberately leave the row disabled on that path, because re-enabling it while the sheet is closing would open a short window for another request.

A response that arrives after state has been saved is handled by checking `isStateSaved` along with the success check. Nothing opens, the row is released, and the user finds the sheet still there on returning and can tap again. `dismissAllowingStateLoss()` would avoid the exception, but the sheet would be gone when the user comes back and the link would be lost, which is the same fault as in the room without a user. Holding the link until the fragment resumes is possible, but it adds state for a rare case that one more tap solves.

A failed request still shows no message. I have no suitable text among the names used here, and I do not want to invent a resource, so the row returning to full opacity is the only sign. A room that is null, or that has no `roomId`, still makes the function return without doing anything. The room is still read again after the call, because it may have changed. If it has become null by then, the chooser now opens, where the sheet used to close with nothing to show.

Tests should pin down the outcomes and not the styling. Two taps before the response must produce one `entranceShare` call. A successful response for a room with a user must reach `ShareHelper.shareLink` and dismiss, while one without a user, or one started by a long press, must start a chooser with the expected text. A failure, an empty url on the chooser route, and a response after saved state must each leave the sheet open with the row enabled.

@@ -3,10 +3,12 @@
  * dialog, or sets a flag in a shared view model. Room data comes from the activity-scoped
  * LiveCommonViewModel, and the clear-screen flag goes to the activity-scoped ChatViewModel, so the
  * host activity sees both. Most rows dismiss the sheet right after acting, but sharing dismisses
- * only after its request succeeds.
+ * only once a share screen has opened. A tap on the share row goes through ShareHelper, and a long
+ * press opens the system chooser instead.
  */
 package com.dormelor.app.live.room
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
 class RoomExtMenuFragment : BindingBottomSheetFragment2<LiveExtMenuBinding>() {
     companion object {
+        private const val SHARE_IDLE_ALPHA = 1f
+        private const val SHARE_BUSY_ALPHA = 0.4f
+
         fun newInstance(): RoomExtMenuFragment {
             return RoomExtMenuFragment()
         }
@@ -51,34 +56,49 @@
     }
 
     /**
-     * Does nothing without a loaded room and roomId. If the request fails, the sheet stays open
-     * and shows no message.
+     * Does nothing without a loaded room and roomId, or while an earlier share request is still
+     * running. If the request fails, the sheet stays open and shows no message.
      */
     fun share() {
-        feedViewModel.room.value?.let {
-            val roomId = it.roomId
-            if (null != roomId) {
-                // Runs in the view's lifecycle scope, so the request is cancelled if the sheet's
-                // view is destroyed before it returns.
-                viewLifecycleScope.launch {
-                    val result = safeApiCall { ApiClient.service.entranceShare(roomId, "live") }
-                    if (ResponseUtils.isSuccess(result)) {
-                        val shareData = ResponseUtils.data(result)
-                        // The room is read again after the call, because it may have changed while
-                        // the request was in flight.
-                        feedViewModel.room.value?.let {
-                            val user = it.user
-                            if (null != user) {
-                                ShareHelper.shareLink(requireActivity(),
-                                    getString(StringIds.app_name), shareData.title, shareData.url, user)
-                            }
-                        }
-                        // Runs on any successful response, even when no share sheet opened because
-                        // the room had no user.
-                        dismiss()
-                    }
+        requestShareLink(preferSystemChooser = false)
+    }
+
+    /**
+     * Fetches the room link and opens a share screen for it. The share row stays disabled while
+     * the request runs, and becomes usable again if no share screen opened.
+     */
+    private fun requestShareLink(preferSystemChooser: Boolean) {
+        val roomId = feedViewModel.room.value?.roomId ?: return
+        // Kept in a local, so that the coroutine can restore the row without using the binding.
+        val row = binding.shareLayout
+        if (!row.isEnabled) {
+            return
+        }
+        setShareBusy(row, true)
+        // Runs in the view's lifecycle scope, so the request is cancelled if the sheet's view is
+        // destroyed before it returns.
+        viewLifecycleScope.launch {
+            val result = safeApiCall { ApiClient.service.entranceShare(roomId, "live") }
+            // Once the state is saved, the sheet can't be dismissed, so nothing is opened either.
+            if (ResponseUtils.isSuccess(result) && !isStateSaved) {
+                val shareData = ResponseUtils.data(result)
+                // The room is read again after the call, because it may have changed while the
+                // request was in flight.
+                val user = feedViewModel.room.value?.user
+                val opened = if (preferSystemChooser || null == user) {
+                    openSystemChooser(shareData.title, shareData.url)
+                } else {
+                    ShareHelper.shareLink(requireActivity(),
+                        getString(StringIds.app_name), shareData.title, shareData.url, user)
+                    true
+                }
+                if (opened) {
+                    // The row stays disabled, so a tap can't start a new request during closing.
+                    dismiss()
+                    return@launch
                 }
             }
+            setShareBusy(row, false)
         }
     }
 
@@ -95,6 +115,28 @@
         dismiss()
     }
 
+    /**
+     * Returns false, and opens nothing, when there is no url to share.
+     */
+    private fun openSystemChooser(title: String?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val text = listOfNotNull(title, url).filter { it.isNotEmpty() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun setShareBusy(row: View, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) SHARE_BUSY_ALPHA else SHARE_IDLE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +145,11 @@
         binding.manageLayout.setOnClickListener { _ ->
             RoomManageFragment.newInstance(feedViewModel.getRoomId(), feedViewModel.getRoomSeats() ?: 0).show(parentFragmentManager)
             dismiss()
+        }
+
+        binding.shareLayout.setOnLongClickListener { _ ->
+            requestShareLink(preferSystemChooser = true)
+            true
         }
 
         binding.shareLayout.setOnClickListener { _ ->
